On the last page of big smiles, slots past the final smile are meant to be empty, but a cell view that is reused for such a slot keeps the picture and name of the smile it held before. The user then sees a smile that does nothing when tapped. Slots without a smile should always be blank: no picture, no name, no smile left recorded on the icon, no reaction to a tap, and reported by the page's grid adapter as disabled items. Pages keep their eight slots, and real smiles look and behave as they do now.

A page always offers eight cells, whatever the number of smiles, so the final page is usually padded with slots that have no smile behind them. In getView the image, the keyed tag and the label are all written inside a block guarded by index < smileIds.length. When the index is past the end, that block is skipped and nothing else touches the cell's content.

That is harmless for a freshly inflated cell, but getView also accepts a convertView and takes its holder back from the tag. Such a view may have shown a smile a moment ago. Android's contract for recycled views is that the adapter sets every property it cares about on each bind, and here the bind is only half done for an empty slot. The cause is simply the missing other branch.

With eleven smiles, page 1 covers indices 8 to 15, and only slots 0, 1 and 2 are real. Suppose the view that showed slot 1, index 9, is handed back for slot 5. The index becomes 13, the test 13 < 11 fails, and the icon still shows smileIds[9] with its name underneath. The plain tag becomes 13, so a tap reaches onClick, fails the same test there, and nothing happens. The user sees a duplicate smile that looks alive and is dead. With the new branch, the same call leaves the icon with no drawable and the label with empty text.

For slot 2 on that page the index is 10, which is below 11 both before and after. The cell gets smileIds[10], the matching name, the keyed tag and the click listener, exactly as today. That half of the behaviour must not move, because a filled cell is what the page exists for.

The click listener deserves the same treatment as the picture. Today it is attached to every icon before the index is even computed, so an empty slot is a clickable view whose handler throws the tap away. I want the listener attached only where there is a smile. Passing null to setOnClickListener is not enough on a reused view, because registering a listener turns the clickable flag on and dropping it does not turn the flag off again, so the blank state has to reset that flag explicitly. Going the other way, a blank cell that is reused for a real smile becomes clickable again as soon as the listener is registered.

The keyed tag on the icon holds the drawable id of the smile shown. If I cleared only the visible parts, a blank cell would still claim to carry the old smile, and any code that reads that tag would be misled. I clear it along with the rest. The plain tag is different: it holds the absolute index, it is deliberately set on padding slots too, and onClick reads it, so I leave it alone.

The obvious alternative is to make the final page report only as many items as it has smiles. Then no padding slot would ever be bound. But the adapter's own description promises eight cells per page, and anything that asks a page for a given slot probably leans on that. Changing the count is a wider change than the fault calls for, so I keep the padding and make it truly blank.

Another option is to hide the whole cell view for an empty slot. That would cover up the stale picture, but the old drawable and keyed tag would remain on the icon, and every real bind would have to restore visibility. Clearing the content is more direct. I would rather have the holder offer two complete states, a smile or a blank, so that a property handled in one and forgotten in the other stands out when the two methods are read side by side.

The adapter should also tell the grid the truth about these slots. BaseAdapter reports every item as enabled by default, so the framework treats padding as usable items, and accessibility services probably get the same impression. Overriding isEnabled answers per slot, and areAllItemsEnabled has to agree with it. It is enough to look at the last slot, since smiles fill a page from the front: with eleven smiles page 0 ends at index 7 and is fully enabled, while page 1 ends at index 15 and is not. With sixteen smiles, page 1 is fully enabled as well.

That makes four places that need the same two facts, namely which index a slot stands for and whether a smile exists there. I put each fact in one small helper in the page adapter, so getView, the enabled checks and onClick cannot drift apart. The check in onClick stays even though blank icons no longer carry the listener. It costs nothing and protects the array access if the handler is ever called with a padding index.

One side effect needs a thought. A fresh padding cell today keeps whatever picture or text the item layout itself declares, and from now on it is cleared too. I expect the layout declares neither, though that still has to be checked. Even if it did, a placeholder picture in an empty slot would contradict what the page is trying to show, so blank is the right result.

A test should build a partial last page, since a caller already creates the second page of a two-page set and works with it as a GridView. It should bind slot 1, pass that view back for slot 5, and check that the drawable is null, the label is empty, the icon is not clickable and the item is disabled. Then it should reuse the view for slot 0 and check that the smile, the name and the tap all return. A completely full last page should report all items enabled.

@@ -137,7 +137,8 @@
 
     /**
      * Serves one page: it always returns eight cells, each tagged with its absolute smile index,
-     * and the adapter itself handles icon taps.
+     * and the adapter itself handles icon taps. Slots past the last smile are blank, disabled and
+     * do not react to taps.
      */
     protected class PageGridAdapter extends BaseAdapter implements
             View.OnClickListener {
@@ -148,6 +149,20 @@
         public PageGridAdapter(int itemWidth, int itemHeight) {
             this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
+        }
+
+        /**
+         * Absolute index of a slot: on page 1, slot 3 maps to 8 * 1 + 3 = 11.
+         */
+        private int smileIndex(int position) {
+            return (columns * rows) * page + position;
+        }
+
+        /**
+         * False for the slots that pad the final page past the last smile.
+         */
+        private boolean hasSmile(int index) {
+            return index < smileIds.length;
         }
 
         @Override
@@ -162,19 +177,15 @@
             } else {
                 gih = (GridItemHolder) convertView.getTag();
             }
-            gih.icon.setOnClickListener(this);
 
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
-            // On page 1, slot 3 maps to 8 * 1 + 3 = 11.
-            int index = (columns * rows) * page + position;
-            // Slots past the last smile on the final page get no image or label from this block.
-            if (index < smileIds.length) {
-                gih.icon.setImageResource(smileIds[index]);
-                // The drawable id goes under a keyed tag, which leaves the plain tag free for the
-                // index set below.
-                gih.icon.setTag(com.hpplay.link.R.id.action_bar, smileIds[index]);
-                gih.label.setText(smileNames.get(smileIds[index]));
+            int index = smileIndex(position);
+            if (hasSmile(index)) {
+                gih.showSmile(smileIds[index]);
+            } else {
+                // A reused cell may still carry the smile of its former slot.
+                gih.showBlank();
             }
             // The plain tag holds the absolute index that onClick reads back, and it is set on
             // slots past the end as well.
@@ -198,12 +209,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Smiles fill a page from the front, so the last slot decides for the whole page.
+            return hasSmile(smileIndex(getCount() - 1));
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasSmile(smileIndex(position));
+        }
+
+        @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Reads the index from the plain tag; the bounds check keeps taps on empty slots
-                // from reaching the listener.
+                // Reads the index from the plain tag. Blank icons do not register for clicks; the
+                // check still guards the array access below.
                 int index = (Integer) v.getTag();
-                if (index < smileIds.length) {
+                if (hasSmile(index)) {
                     listener.onSmileClick(smileNames.get(smileIds[index]));
                 }
             }
@@ -212,6 +234,27 @@
         class GridItemHolder {
             public ImageView icon;
             public TextView label;
+
+            void showSmile(int smileId) {
+                icon.setImageResource(smileId);
+                // The drawable id goes under a keyed tag, which leaves the plain tag free for the
+                // index set in getView.
+                icon.setTag(com.hpplay.link.R.id.action_bar, smileId);
+                icon.setOnClickListener(PageGridAdapter.this);
+                label.setText(smileNames.get(smileId));
+            }
+
+            /**
+             * Undoes everything showSmile sets.
+             */
+            void showBlank() {
+                icon.setImageDrawable(null);
+                icon.setTag(com.hpplay.link.R.id.action_bar, null);
+                icon.setOnClickListener(null);
+                // Registering a listener makes the icon clickable; dropping it does not undo that.
+                icon.setClickable(false);
+                label.setText("");
+            }
         }
     }
 
